When this picker opens for an existing record, one row may already be marked as selected, either because its entry is flagged as clicked or because its name matches the record's visitFrom. The adapter decides this while drawing and tells nobody, so a screen with a long list cannot scroll to the chosen row without repeating the matching rules itself. Let callers ask the adapter for the index of the selected row, with RecyclerView.NO_POSITION when there is none. The answer must follow the same rules as the drawing, and rows must look the same as they do today.

The class comment states the two sources of selection: an entry's clicked flag, and, while isFirst is false, a match between the row name and the visitFrom of the record passed in. The second source exists only inside the bind code. There, a chain on isCheckDialog picks a record and hands its visitFrom to checkPositon, which compares and paints in one go. The result of the comparison goes straight into a border colour, a text colour and a visibility, and then it is lost. A screen that wants to bring the marked row into view has no way to learn its index.

A caller could loop over its own list and compare names, but it would have to know which record counts for which isCheckDialog value, that a parcel without a record falls back to the visitFrom string, that case is ignored, and that isFirst turns matching off. The last of these is internal state of the adapter. Remembering the position while binding is no better: RecyclerView binds only the rows it needs, so a selected row far down the list is not bound yet, which is exactly the case where scrolling helps. The index has to be computed from the data.

I therefore want the comparison separate from the painting. A private isRecordName takes a row name and answers whether it matches the record for the current isCheckDialog, with the same three cases and the same parcel fallback. The bind code passes that answer to checkPositon, which now takes a boolean and only paints. getSelectedPosition asks the same question for each entry. With one copy of the rule, the drawn mark and the reported index cannot drift apart when another kind of record is added.

Priority matters when both sources apply. A clicked entry is an explicit choice, and the class comment says that once isFirst is set, name matching stops for every row. So getSelectedPosition returns the first clicked entry as soon as it meets one, and keeps the first name match only as a fallback for the end of the loop. If two entries share a matching name, both can be drawn as selected; returning the first is predictable and good enough for scrolling.

Take isCheckDialog "isParcel", no parcel record, visitFrom "Courier", isFirst false, and rows named "Grocer", "courier" and "Plumber", none clicked. Today checkPositon compares "Courier" with each name as it is bound, paints the middle row green with its check shown, and nothing can be asked afterwards. With the new lines the middle row is painted the same way, and getSelectedPosition returns 1. If "Plumber" is flagged as clicked, it returns 2, because the flag wins over the name. If isFirst is true and nothing is clicked, it returns RecyclerView.NO_POSITION.

One path in the bind code shifts slightly. For an isCheckDialog value outside the three known ones, checkPositon is not called today; now it is called with false and sets the default border, black text and a hidden check. An unclicked row should already have that look from the earlier styling, so nothing should change on screen, but it is the one point I would check by eye.

I keep null handling as it is. A null visitFrom still fails in the comparison, as it does now in checkPositon, and a missing cab or daily record still fails when its visitFrom is read. getSelectedPosition shares those conditions, and the comment on isRecordName says the visitFrom in use must not be null. An empty list never reaches the comparison and simply gives NO_POSITION.

Tests should pin down the index for each of the three isCheckDialog values, the parcel fallback, a match that differs only in case, a clicked entry placed after a name match, isFirst true with no clicked entry, an unknown isCheckDialog value and an empty list. None of these needs a bound view. The method only reads state, so calling it twice before any bind should give the same answer both times.

@@ -3,7 +3,8 @@
  * name and a check icon. Selection comes from each entry's clicked flag and, while isFirst is
  * false, from matching the row name against the visitFrom of the record passed in. Taps report
  * through RecyclerClick, which must be set with SetUpInterface first. isFirst is shared by all
- * binds, so once it is set, name matching stops for every row.
+ * binds, so once it is set, name matching stops for every row. getSelectedPosition reports the
+ * selected row by the same rules.
  */
 package com.daldalix.adapter;
 
@@ -112,6 +113,24 @@
         for (VisitorTypeResponse.VisitorSubType subType : visitorSubTypes) {
             subType.setClicked(false);
         }
+    }
+
+    /**
+     * Index of the selected row, for example to scroll to it: the first clicked entry, or else,
+     * while isFirst is false, the first entry whose name matches the record. Gives
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        int matched = RecyclerView.NO_POSITION;
+        for (int i = 0; i < visitorSubTypes.size(); i++) {
+            if (visitorSubTypes.get(i).isClicked()) {
+                return i;
+            }
+            if (!isFirst && matched == RecyclerView.NO_POSITION && isRecordName(visitorSubTypes.get(i).getVisitorSubTypeName())) {
+                matched = i;
+            }
+        }
+        return matched;
     }
 
     public void update(int pos) {
@@ -154,30 +173,29 @@
         // Name matching runs after the styling above and overrides it, but only while isFirst is
         // still false.
         if (!isFirst) {
-            if (isCheckDialog.equalsIgnoreCase("isCabDelivery")) {
-                checkPositon(visitor.getVisitFrom(), holder.user_name.getText().toString(), holder.user_name, holder.user_profile_image, holder.img_check);
-            } else if (isCheckDialog.equalsIgnoreCase("isParcel")) {
-
-                // With no parcel record, the visitFrom string given to the parcel constructor is
-                // matched instead.
-                if (parcel != null) {
-                    checkPositon(parcel.getVisitFrom(), holder.user_name.getText().toString(), holder.user_name, holder.user_profile_image, holder.img_check);
-                } else {
-                    checkPositon(visitFrom, holder.user_name.getText().toString(), holder.user_name, holder.user_profile_image, holder.img_check);
-                }
-            } else if (isCheckDialog.equalsIgnoreCase("isDailyVisitor")) {
-                checkPositon(dailyVisitor.getVisitFrom(), holder.user_name.getText().toString(), holder.user_name, holder.user_profile_image, holder.img_check);
-            }
-        }
-    }
-
-    /**
-     * The comparison ignores case: visitFrom "Courier" with row name "courier" gives the green,
-     * checked look, while any other name gets the default border, black text and a hidden check.
-     * visitFrom must not be null.
-     */
-    private void checkPositon(String visitFrom, String userName, TextView tvUsername, CircularImageView imgUserProfile, ImageView imgCheck) {
-        if (visitFrom.equalsIgnoreCase(userName)) {
+            checkPositon(isRecordName(holder.user_name.getText().toString()), holder.user_name, holder.user_profile_image, holder.img_check);
+        }
+    }
+
+    /**
+     * Compares a row name with the visitFrom of the record that isCheckDialog picks, ignoring
+     * case: visitFrom "Courier" matches row name "courier". The visitFrom in use must not be null.
+     */
+    private boolean isRecordName(String userName) {
+        if (isCheckDialog.equalsIgnoreCase("isCabDelivery")) {
+            return visitor.getVisitFrom().equalsIgnoreCase(userName);
+        } else if (isCheckDialog.equalsIgnoreCase("isParcel")) {
+            // With no parcel record, the visitFrom string given to the parcel constructor is
+            // matched instead.
+            return (parcel != null ? parcel.getVisitFrom() : visitFrom).equalsIgnoreCase(userName);
+        } else if (isCheckDialog.equalsIgnoreCase("isDailyVisitor")) {
+            return dailyVisitor.getVisitFrom().equalsIgnoreCase(userName);
+        }
+        return false;
+    }
+
+    private void checkPositon(boolean selected, TextView tvUsername, CircularImageView imgUserProfile, ImageView imgCheck) {
+        if (selected) {
             imgUserProfile.setBorderColor(ContextCompat.getColor(context, R.color.green_600));
             tvUsername.setTextColor(ContextCompat.getColor(context, R.color.green_600));
             imgCheck.setVisibility(View.VISIBLE);
